Every chat-group request method builds its own URI by hand. Each one takes the base chat-group builder, appends the group id as a string and then appends "members", "all" or "mute" where needed, and about a dozen methods repeat the same two to four lines with slightly different blank-line layouts. Changing how a per-group path is formed, or adding another endpoint, means touching every copy and hoping none drift apart. The per-group path should be formed in one place. Every URL, method code, body, tag and null-guard that callers rely on today must stay exactly the same.

Today `getChatGroupUriBuilder()` gives the `client/chatgroups` path under the root API, and nearly every request method then extends it with `builder.appendPath(String.valueOf(chatGroupId))`. `getChatGroupById`, `modifyChatGroupName` and `quitAndDeleteGroupChat` stop there. The two `getEverythingInAChatGroup` overloads append "all". `getChatGroupMembers`, `addMembersToChatGroup`, `removeMembersFromGroupChat` and `quitChatGroup` append "members". `muteChatGroup` and `unMuteChatGroup` append "mute". The id-to-string step and the segment appends are repeated in each of these methods, and only `getMyChatGroups` and `createChatGroup` use the bare collection URI.

The problem is not a wrong URL today. The group-scoped part of the path has no single owner. If the server ever wants the id formatted differently, or another segment placed in front of the id, every copy has to change the same way. It is easy to miss one, or to append segments in a different order in one method. The scattered blank lines between appends also make it harder to see at a glance that the five "members" methods really target the same resource.

I want one private overload of `getChatGroupUriBuilder` that takes the group id and a varargs list of trailing segments. It starts from the existing no-argument builder, appends `String.valueOf(chatGroupId)`, appends each segment in the order given, and returns the builder. Each method then asks for exactly the path it needs, such as `getChatGroupUriBuilder(chatGroupId)`, `getChatGroupUriBuilder(chatGroupId, "all")` or `getChatGroupUriBuilder(chatGroupId, "members")`, and the rest of its body is untouched.

The helper returns the `Uri.Builder` rather than a finished string because `removeMembersFromGroupChat` still has to add its repeated "id[]" query parameters after the path is built. A string-returning helper would force that method back to building by hand, which defeats the purpose. Every other caller already calls `builder.toString()` right away, so returning the builder costs them nothing.

I keep the helper private and reuse the existing method name as an overload. The public no-argument `getChatGroupUriBuilder()` keeps its signature and behaviour. A call with no arguments still resolves to the exact no-argument method in the first overload phase, not to the varargs one, so nothing outside the class sees a difference. The comment on the public builder still holds, because every method still extends that path; it now does so through the helper. The existing comments in `getEverythingInAChatGroup`, `quitAndDeleteGroupChat`, `addMembersToChatGroup`, `removeMembersFromGroupChat`, `quitChatGroup` and `muteChatGroup` describe URIs and method codes that stay the same, so they remain accurate.

The code suggests a tempting further step: have the three-argument `getEverythingInAChatGroup` delegate to the four-argument one and pass `chatGroupId` as the item. I am not doing that. The three-argument overload passes a primitive int to `RequestFactory.makeObjectRequest`, while the other passes an `Object`. If RequestFactory has an overload whose parameter at that position is primitive, the call probably resolves differently, and delegating would box the id and could pick another method. The same caution applies to merging the two `getChatGroupMembers` overloads, since one calls `makeArrayRequest` without an item argument and the other with one. Deduplicating the URI building is safe. Reshaping the RequestFactory calls is a separate question.

The model-based `getChatGroupMembers` takes its id from `chatModel.getRoomId()`. Elsewhere in the program that value is passed straight into the int `chatGroupId` parameter of `addMembersToChatGroup`, so it is probably an int. Handing it to the int-typed helper then produces the same digits that `String.valueOf` produced before. The surrounding null check on `chatModel` stays in front, so a null model still sends nothing.

Here is one example. For id 12, the first `getEverythingInAChatGroup` overload today builds the base path, appends "12" and then "all", which gives a URL ending in `client/chatgroups/12/all`. With the helper, `getChatGroupUriBuilder(12, "all")` performs the same three steps in the same order and gives the identical string. The method code 0, the tag `TAG_GET_EVERYTHING_IN_A_CHAT_GROUP` and the id passed as the extra object do not change.

Here is a second example. `removeMembersFromGroupChat` with id 12 and members whose profile user ids are 4 and 9 today gives `.../chatgroups/12/members?id%5B%5D=4&id%5B%5D=9`. Under the new lines the builder comes back from `getChatGroupUriBuilder(12, "members")` already holding the path. The loop then appends the same two query parameters in the same order, so the URL is identical. A null `userIds` still throws NullPointerException in that loop, exactly as the method's comment says, because the loop itself is not touched.

Edge cases are few. A negative or zero id was stringified by `String.valueOf` before and still is inside the helper, so the path segments match. Order matters for the "members", "all" and "mute" paths, and the helper appends the id before any segment and then the segments in argument order, matching every current method. The null guards on context, responseInterface, newName and chatModel all stay in the callers, as does the `jsonArray != null` check in `addMembersToChatGroup`. None of them move into the helper, so when nothing was sent before, nothing is sent now. `getChatGroupUriBuilder()` probably returns a fresh builder from `getRootAPIUriBuilder()` on each call, as it does today, so the helper shares no state between requests.

Nothing else in the program needs to change. Every public method keeps its name, parameters, tag constant and method code, and the calls made by the chat list, create-chat and group-detail fragments and the chats adapter compile and behave as before. `createChatGroup` and `getMyChatGroups` keep using the bare collection builder because they have no group id.

A test should pin the exact URL string each public method hands to RequestFactory for a fixed id, such as 12. It should cover the bare group URI for get-by-id, rename and delete, the "/all" suffix for both everything overloads, the "/members" suffix for both member lookups, add, remove and quit, and the "/mute" suffix for mute and unmute. It should also check the removal URL with two members so that the query string follows the path. The method code and tag for each call should be asserted alongside the URL, so that any drift in what RequestFactory receives is caught.

@@ -67,6 +67,21 @@
         return builder;
     }
 
+    /**
+     * Extends the chat-group path with the group id and then each given segment in order;
+     * e.g. id 12 with "members" gives .../chatgroups/12/members.
+     */
+    private static Uri.Builder getChatGroupUriBuilder(final int chatGroupId,
+                                                      final String... segments) {
+        Uri.Builder builder = getChatGroupUriBuilder();
+        builder.appendPath(String.valueOf(chatGroupId));
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+
+        return builder;
+    }
+
     // create chat group
 
     public static void createChatGroup(final Context context,
@@ -108,9 +123,7 @@
                                         final NetworkResponseInterface responseInterface,
                                         final int chatGroupId, GroupChatModel chatModel) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-
-            builder.appendPath(String.valueOf(chatGroupId));
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId);
 
             RequestFactory.makeObjectRequest(context, 0,
                     builder.toString(), null, responseInterface, TAG_GET_CHAT_GROUP_BY_ID,
@@ -121,10 +134,7 @@
     public static void getEverythingInAChatGroup(final Context context,
                                                  final NetworkResponseInterface responseInterface, final int chatGroupId) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-
-            builder.appendPath(String.valueOf(chatGroupId));
-            builder.appendPath("all");
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "all");
 
             // This overload passes the chatGroupId itself as the extra object, while the next one
             // passes any caller item; e.g. id 12 gives .../chatgroups/12/all.
@@ -139,10 +149,7 @@
                                                  final NetworkResponseInterface responseInterface,
                                                  final int chatGroupId, final Object item) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-
-            builder.appendPath(String.valueOf(chatGroupId));
-            builder.appendPath("all");
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "all");
 
             RequestFactory.makeObjectRequest(context, 0,
                     builder.toString(), null, responseInterface, TAG_GET_EVERYTHING_IN_A_CHAT_GROUP,
@@ -164,8 +171,7 @@
             JSONObject jsonObject = UserProfileRequests.parseModificationObject("/name", newName);
             jsonArray.put(jsonObject);
 
-            Uri.Builder builder = getChatGroupUriBuilder();
-            builder.appendPath(String.valueOf(chatGroupId));
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId);
 
             RequestFactory.makeArrayRequest(context, 7, builder.toString(),
                     jsonArray, responseInterface, TAG_MODIFY_CHAT_GROUP_NAME, null);
@@ -177,8 +183,7 @@
                                               final NetworkResponseInterface responseInterface,
                                               final int chatGroupId) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-            builder.appendPath(String.valueOf(chatGroupId));
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId);
             // Code 3 on the group URI itself; quitChatGroup instead uses code 3 on the group's
             // members URI.
             RequestFactory.makeObjectRequest(context, 3,
@@ -190,12 +195,7 @@
     public static void getChatGroupMembers(final Context context,
                                            final NetworkResponseInterface responseInterface, final int chatGroupId) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-
-            builder.appendPath(String.valueOf(chatGroupId));
-
-            builder.appendPath("members");
-
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "members");
 
             RequestFactory.makeArrayRequest(context, 0,
                     builder.toString(), null, responseInterface, TAG_GET_CHAT_GROUP_MEMBERS, null);
@@ -211,11 +211,7 @@
                                            final NetworkResponseInterface responseInterface,
                                            GroupChatModel chatModel) {
         if (context != null && responseInterface != null && chatModel != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-
-            builder.appendPath(String.valueOf(chatModel.getRoomId()));
-
-            builder.appendPath("members");
+            Uri.Builder builder = getChatGroupUriBuilder(chatModel.getRoomId(), "members");
 
 
             RequestFactory.makeArrayRequest(context, 0,
@@ -236,9 +232,7 @@
 
             if (jsonArray != null) {
 
-                Uri.Builder builder = getChatGroupUriBuilder();
-                builder.appendPath(String.valueOf(chatGroupId));
-                builder.appendPath("members");
+                Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "members");
 
                 // Code 1 with the id array as body; the userIds list is passed through too.
                 RequestFactory.makeArrayRequest(context, 1, builder.toString(), jsonArray,
@@ -254,9 +248,7 @@
      */
     public static void removeMembersFromGroupChat(final Context context, final NetworkResponseInterface responseInterface, final int chatGroupId, final List<MemberModel> userIds) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-            builder.appendPath(String.valueOf(chatGroupId));
-            builder.appendPath("members");
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "members");
             for (MemberModel memberModel : userIds) {
                 // Each member adds a repeated "id[]" query parameter, which Uri.Builder encodes;
                 // e.g. ids 4 and 9 give .../members?id%5B%5D=4&id%5B%5D=9.
@@ -274,9 +266,7 @@
                                      final NetworkResponseInterface responseInterface,
                                      final int chatGroupId) {
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-            builder.appendPath(String.valueOf(chatGroupId));
-            builder.appendPath("members");
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "members");
             // Same code 3 and members URI as removal, but with no id parameters.
             RequestFactory.makeObjectRequest(context, 3,
                     builder.toString(), null, responseInterface,
@@ -289,9 +279,7 @@
                                      final int chatGroupId) {
 
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-            builder.appendPath(String.valueOf(chatGroupId));
-            builder.appendPath("mute");
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "mute");
             // Mute and unmute hit the same .../mute URI and differ only in method code, 1 here and
             // 3 in unMuteChatGroup.
             RequestFactory.makeObjectRequest(context, 1, builder.toString(), null,
@@ -304,9 +292,7 @@
                                        final NetworkResponseInterface responseInterface, final int chatGroupId) {
 
         if (context != null && responseInterface != null) {
-            Uri.Builder builder = getChatGroupUriBuilder();
-            builder.appendPath(String.valueOf(chatGroupId));
-            builder.appendPath("mute");
+            Uri.Builder builder = getChatGroupUriBuilder(chatGroupId, "mute");
             RequestFactory.makeObjectRequest(context, 3, builder.toString(), null,
                     responseInterface, TAG_UNMUTE_CHAT_GROUP, null);
         }
